The timezone screen in device settings forgets too much. If the activity is recreated, for example by rotating the phone, it reloads the camera's value and silently drops a timezone the user picked but has not saved. With a long list, the checked row is often off screen when the list opens. Tapping Done without changing anything still sends the same timezone to the camera and waits for a reply. The screen should keep an unsaved pick across recreation and open with the checked row in view. Done with nothing changed should close at once with the usual result.

Today the screen holds one piece of state that matters: the selections list, one Boolean per entry of timezoneNames. The load callback fills it with a single true flag at the index the device reports. Message 0 then builds the views. The item click handler keeps one flag set, and saveTimezone takes the last true flag and sends it with xmSetTimezoneType. Nothing records which index the device reported. After the load callback finishes, that fact survives only as the position of the true flag, and the first tap on a row overwrites it.

The screen has three visible weaknesses, and the first and third share one cause: the screen cannot tell what the device has apart from what the user has picked. First, onCreate ignores savedInstanceState. It always creates a fresh, empty selections list and calls loadTimezone, which rebuilds the flags from xmTimezone.getZoneType(). A configuration change therefore throws away an unsaved pick. Second, initViews sets the adapter and never moves the list, so it always opens at the top. Third, saveTimezone always calls the camera, even when the pick equals what the device reported.

To fix the first and third, I keep two indices. The first, deviceZoneIndex, holds the zone type the device reported, or -1 until a load succeeds. It also stays -1 when the reported type falls outside timezoneNames, because then no row carries a flag and no row can match. The second, restoredZoneIndex, holds a row that a previous instance of the activity had checked, or -1 when there is nothing to restore. A named key string stores that row in the state bundle.

For recreation I override onSaveInstanceState and write the checked row to the bundle. One case needs care. If the activity is recreated a second time before the reload finishes, selections is still empty. A naive getCheckedIndex would then write -1 and lose the pick that the first recreation carried over. So when selections is empty I write restoredZoneIndex back out. selections is null only when onCreate finished early because no account exists. The override guards against that case, since the system can still ask for state then. In onCreate, a non-null savedInstanceState supplies restoredZoneIndex through getInt with a default of -1.

I still reload from the device after recreation, and I do not skip the load in favour of the saved row. The screen needs the device's value to decide whether Done has anything to send. Skipping the load would also mean building the views without the error path that closes the screen when the camera cannot be reached. So the load always runs. In its success callback the restored row wins over the device's zone type when it lies within timezoneNames, and otherwise the device's zone type decides the flags exactly as before. The comment in onCreate about setting timezoneNames and selections before loadTimezone stays true. The javadoc on loadTimezone no longer matches, so it now describes the restored row winning, and the file header is updated the same way.

To scroll, I read the checked row once the adapter is set. If the row is valid, I call timezoneList.setSelection with it. Calling setSelection on a ListView before its first layout is fine; the list honours it when it lays out. When no row is checked, which happens when the device reports a type outside the names, the list stays at the top as today.

The loop in saveTimezone that finds the last true flag is now needed in two more places: saving state and scrolling. I move it into a getCheckedIndex helper that returns the last true index, or -1 when none is set. saveTimezone maps -1 to 0. That keeps the existing rule, stated in its comment, that a missing selection sends index 0. The debug log of finalPosition stays where it is.

For the unchanged case, saveTimezone compares selectedPosition with deviceZoneIndex. If they are equal, it sends message 1 with that index and returns without calling xmSetTimezoneType. The handler then does what it does after a successful save: it puts the index under RESULTCODE_TIMEZONE_VALUE, sets result code 101, finishes, and plays the exit animation. The calling timezone-and-language screen reads result 101 in onActivityResult, so from its side nothing changes except that the answer comes at once. I reuse message 1 instead of finishing directly so there is still a single place that builds the result intent.

I considered other ways to detect "unchanged". One was to keep a copy of the original selections list and compare lists. That is heavier and says nothing more than a single index does. Another was to compare against the restored row. That would be wrong: the restored row is the user's unsaved choice, not the device's state, and it is exactly what Done must send.

Consider a device that reports zone type 3. Today, opening the screen checks row 3 and shows the top of the list. Tapping Done sends XmTimezone(3) and waits for onSuc before returning 101 with 3. With the new code, row 3 is checked and scrolled into view, and Done returns 101 with 3 straight away without calling the camera. If the user taps row 5 and then rotates, today the new instance reloads and checks row 3 again. With the new code the bundle carries 5, the load sets deviceZoneIndex to 3 but checks row 5, and the list opens on row 5. Done then sends XmTimezone(5) because 5 differs from 3.

A device reporting a type outside timezoneNames, say one equal to timezoneNames.length, leaves every flag false, as before. deviceZoneIndex becomes -1. Done with no tap computes finalPosition 0. Since 0 differs from -1, it still sends XmTimezone(0), the same as today. A restored value outside the range, which could only come from a stale bundle, is ignored in favour of the device's type.

Threading stays as it is. The load callback already writes selections before posting message 0, and it now also writes deviceZoneIndex there. The Done button later reads that field on the handler's thread after the message arrives. restoredZoneIndex is set in onCreate before loadTimezone starts.

A test should cover four things. Opening with a device zone of 3 and tapping Done makes no xmSetTimezoneType call and yields result 101 with 3. Picking another row and then tapping Done still makes the call with that row. Recreating after a pick keeps that row checked and sends it on Done. Recreating before the load completes does not lose a row restored from an earlier recreation. The existing failure paths, a toast and finish on load failure and a toast that leaves the screen open on save failure, need no new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the camera's timezone from CommonConstants.TIMEZONE_NAMES and saves it to the
- * device. onCreate prepares an empty selections list and loads the current timezone type. The load
- * fills selections with one flag per name and only then, through message 0, builds the list views.
- * Tapping a row keeps a single flag set, and the done button sends the chosen index to the camera.
- * On success, message 1 returns the index to the caller under RESULTCODE_TIMEZONE_VALUE with
- * result code 101.
+ * device. onCreate prepares an empty selections list, picks up a row chosen before the activity was
+ * recreated, and loads the current timezone type. The load fills selections with one flag per name,
+ * preferring the restored row over the device's, and only then, through message 0, builds the list
+ * views scrolled to the checked row. Tapping a row keeps a single flag set, and the done button
+ * sends the chosen index to the camera, or skips the call when it matches the device's current
+ * index. On success, message 1 returns the index to the caller under RESULTCODE_TIMEZONE_VALUE
+ * with result code 101.
  */
 package com.pelrelio.activity.device;
 
@@ -48,10 +50,26 @@
 
     private String cameraVersion = "";
 
-    /**
-     * On success, the flag at the device's zone type index is true and all others are false, e.g.
-     * zone type 3 sets only index 3; a failed load shows an error toast unless handled and closes
-     * the screen.
+    /** Key under which the checked row is kept when the activity is recreated. */
+    private static final String STATE_PENDING_ZONE = "state_pending_zone";
+
+    /**
+     * Index of the zone type the device reported, or -1 until the load succeeds or when the
+     * reported type lies outside timezoneNames.
+     */
+    private int deviceZoneIndex = -1;
+
+    /**
+     * Row the user had checked before the activity was recreated, or -1 when there is none to
+     * restore.
+     */
+    private int restoredZoneIndex = -1;
+
+    /**
+     * On success, deviceZoneIndex records the device's zone type and the flag at the shown index is
+     * true and all others are false. The shown index is the restored row when one lies within
+     * timezoneNames, otherwise the device's zone type, e.g. zone type 3 with nothing restored sets
+     * only index 3; a failed load shows an error toast unless handled and closes the screen.
      */
     private void loadTimezone() {
         AccountHolder.xmGetInfoManager(cameraId).xmGetTimezoneType(new OnXmListener() {
@@ -59,8 +77,14 @@
             @Override
             public void onSuc(Object obj) {
                 XmTimezone xmTimezone = (XmTimezone) obj;
+                int zoneType = xmTimezone.getZoneType();
+                deviceZoneIndex = zoneType >= 0 && zoneType < timezoneNames.length ? zoneType : -1;
+                // A row picked before the activity was recreated wins over the device's value, so
+                // a rotation does not throw away an unsaved choice.
+                int shownIndex = restoredZoneIndex >= 0 && restoredZoneIndex < timezoneNames.length
+                        ? restoredZoneIndex : zoneType;
                 for (int i = 0; i < timezoneNames.length; i++) {
-                    selections.add(i, i == xmTimezone.getZoneType() ? true : false);
+                    selections.add(i, i == shownIndex ? true : false);
                 }
                 // The views are built only after selections is filled, so the adapter never sees
                 // an empty list.
@@ -88,6 +112,11 @@
         timezoneList = (ListView) findViewById(R.id.lv_setting);
         adapter = new CheckableListAdapter(timezoneNames, selections, DeviceTimeZoneSettingActivity.this);
         timezoneList.setAdapter(adapter);
+        // Opens the list on the checked row so a timezone far down the list is visible at once.
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            timezoneList.setSelection(checkedIndex);
+        }
         timezoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,17 +131,35 @@
 
     }
 
+    /**
+     * Returns the last row whose flag is true, or -1 when no row is checked or the list is not
+     * loaded yet.
+     */
+    private int getCheckedIndex() {
+        int checked = -1;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private void saveTimezone() {
 
         // Takes the last true flag as the timezone index to send, or 0 when none is set.
-        int finalPosition = 0;
-        for(int i=0;i<selections.size();i++){
-            if(selections.get(i)){
-                finalPosition = i;
-            }
-        }
+        int checkedIndex = getCheckedIndex();
+        int finalPosition = checkedIndex < 0 ? 0 : checkedIndex;
         LogUtil.debug("AAAAAfinalPosition","finalPosition:"+finalPosition);
         final int selectedPosition = finalPosition;
+        if (selectedPosition == deviceZoneIndex) {
+            // The device already uses this timezone, so the caller gets the same result a
+            // successful save would give, without another round trip to the camera.
+            Message msg = handler.obtainMessage(1);
+            msg.obj = selectedPosition;
+            handler.sendMessage(msg);
+            return;
+        }
         AccountHolder.xmGetInfoManager(cameraId).xmSetTimezoneType(new OnXmSimpleListener() {
 
             @Override
@@ -154,6 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selections == null) {
+            return;
+        }
+        // Before the list is loaded there is no checked row yet, so a row restored earlier is
+        // passed on instead of being lost on a second recreation.
+        outState.putInt(STATE_PENDING_ZONE, selections.isEmpty() ? restoredZoneIndex : getCheckedIndex());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the language setting layout; initViews expects its lv_setting list and title bar
@@ -166,6 +224,10 @@
         cameraVersion = getIntent().getStringExtra("device_camera_version");
 
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
+
+        if (savedInstanceState != null) {
+            restoredZoneIndex = savedInstanceState.getInt(STATE_PENDING_ZONE, -1);
+        }
 
         setErrorHandler(this);
         handler = new TimeZoneSettingHandler(this);
